The file I/O gates cache keys its entries by the path exactly as written. Two stages writing to the same file under different spellings, such as "out.txt" and "./out.txt", an absolute and a relative path, or a path through a symbolic link, each get their own stream. In non-append mode each one truncates the file, and the two then overwrite each other. I want the cache to share one set of gates per file rather than per spelling.

Acquiring under one spelling and releasing under another should work. A mode clash on the same file should raise the usual IllegalArgumentException even when the spellings differ. "/dev/./stdout" should still count as standard output.

Today the cache is a plain map from Path to FileGates. `gatesFor` looks up `gatesByPath.get(filePath)` and stores under `filePath`, and `releaseGates` does the same. Path equality is lexical, a point the field comment already admits. So "out.txt" and "/work/out.txt" with the working directory at /work are two different keys. Each key opens its own FileChannel, or its own AsynchronousFileOutputStream. That defeats the whole point of the class, which exists so that many stages writing one file share one stream and one position.

The damage is worst in non-append mode. `FileGates` opens with CREATE, WRITE and TRUNCATE_EXISTING, so the second spelling cuts the file back to zero after the first one has started writing. The two channels then write from their own positions over each other's bytes. The mode check in `gatesFor`, which exists to catch one caller in append mode and another in no-append mode, also never fires across spellings, because the second spelling never finds an existing entry.

The fix is to key the map by the file rather than by the spelling. There are two candidate keys. The lexical one is `toAbsolutePath().normalize()`. It is cheap and stable, but it misses symbolic links and can be wrong when ".." follows a link. The file-system one is `toRealPath()`, which follows links and gives one canonical name per file. The trouble with `toRealPath()` is that it fails when the file does not exist yet, and that is the normal case here, since the cache usually creates the file.

I take a layered approach in a new static helper, `resolvedKeyFor`. It first tries the real path of the absolute path. If that throws, it normalizes, takes the real path of the parent directory and resolves the file name against it. The directory almost always exists already, so this usually succeeds. If even that fails, it falls back to the normalized absolute path. I call `toRealPath()` on the un-normalized absolute path so that the file system, not lexical normalization, interprets ".." after a symbolic link. The fallback is lexical only because there is nothing better to ask.

The parent-plus-name key is exactly what `toRealPath()` gives once the file has been created under that name, as long as the name itself is not a link. So a first caller who creates the file and a second who finds it existing land on the same key.

Take a working directory /work with no out.txt. Under the present lines, caller A acquires "out.txt" and caller B acquires "/work/./out.txt". That gives two map entries, each with count 1, and two channels, both truncating. Under the new lines, A's `toRealPath()` throws, so A's key is the real path of /work joined with "out.txt", which is /work/out.txt. The file is opened and the count becomes 1. B's path now resolves to /work/out.txt as well, so B finds that entry, passes the mode checks and brings the count to 2. If B instead asks for append mode, it gets the existing "It was not possible to open the file in append mode. It is already open in no-append mode." exception. Today it would quietly get a second stream.

Resolving again at release time is fragile. A file removed, replaced, or reached through a link that changed between acquire and release could resolve to a different key. Then the assert in `releaseGates` would fire, or `gates` would be null. So I add a second map, `keysBySpelling`, that records the key each spelling got when it was successfully acquired.

A private `keyOf` consults that map first and only resolves when the spelling is unknown. Because of that, a release can also use a spelling that was never acquired, as long as it resolves to the same file. The spelling is recorded at the end of `gatesFor`, after `gates.count++`. A failed open or a mode clash therefore leaves no spelling behind, just as it leaves no entry.

Spellings have to be forgotten when their entry goes away, or a later acquisition of a recreated file could reuse a stale key. Neither `releaseGates` nor `clean` currently knows about spellings, so both need a call to a small `forgetSpellingsOf(key)`, which removes every value equal to the key.

In `releaseGates` I call it right after `gatesByPath.remove(key)` and before the close. The existing reasoning, that a stream whose close throws should not be handed out again, applies to its spellings too. In `clean` the entry has to be captured before the try so its key is still at hand. Spellings are dropped only after `iter.remove()`, so an entry whose close failed stays in the map and stays reachable under its spellings for a later release or clean.

The standard-stream check must stay ahead of any resolution. The real path of /dev/stdout depends on what the process is attached to, often a terminal device or a pipe, so putting it through `toRealPath()` would be meaningless. `handleToStandardStreamOrNull` still runs first in all three public methods that take a path. I only make it compare `filePath.normalize()`, so "/dev/./stdout" is also wrapped fresh and never cached. This stays lexical and never touches the file system. The exact spellings "/dev/stdout" and "/dev/stderr" behave as before.

Callers in the program pass `pipeline().file().toPath()` to both acquire and release. For them nothing changes except that separate stages naming the same file differently now share gates. The error texts are unchanged: `newGatesFor` still opens and reports the requested spelling, and only the map key differs. The three stage classes each keep their own static cache instance, so sharing still happens only within one kind of stage. That is outside this class and not part of the task.

There are limits I accept. Hard links are different real paths, so they stay separate entries. A dangling symbolic link cannot be resolved until its target exists, so its first acquisition is keyed by the link's own location, and a later spelling of the target may get a separate entry. A second case needs `keysBySpelling`. If a spelling is held and the file is deleted and recreated by someone else, the recorded key still routes the release correctly.

A test should acquire "x", then "./x" and an absolute spelling of the same file in a temporary directory, all synchronously. It should check that `acquireFileChannelGate` returns the same channel each time. It should release under mixed spellings and check that the channel stays open until the third release. It should check that a later acquisition after full release opens a fresh channel.

A second test should acquire in no-append mode under one spelling and in append mode under another, and expect the IllegalArgumentException. A third should acquire through a symbolic link and through its target and get one channel. A fourth should acquire "/dev/./stdout" twice and confirm that releasing it does not close anything or trip the assert.

@@ -1,11 +1,13 @@
 /*
- * Shares one open output stream, and for synchronous use one FileChannel, per file path among many
+ * Shares one open output stream, and for synchronous use one FileChannel, per file among many
  * callers, counting acquisitions so the file is closed only when its last holder releases it.
- * Callers get a gate from acquireOutputStreamGate or acquireFileChannelGate and must pair it with
- * releaseGates on the same path. A later acquisition of an open path must ask for the same append
- * and asynchronous modes or gets an IllegalArgumentException. The paths /dev/stdout and
- * /dev/stderr never enter the map; they are wrapped fresh on each call and never closed. Every
- * public method synchronizes on the cache, which guards the map and counts.
+ * Different spellings of one file (relative or absolute, with "." or "..", through a symbolic
+ * link) share the same gates. Callers get a gate from acquireOutputStreamGate or
+ * acquireFileChannelGate and must pair it with releaseGates on a path naming the same file. A
+ * later acquisition of an open file must ask for the same append and asynchronous modes or gets an
+ * IllegalArgumentException. The paths /dev/stdout and /dev/stderr, also when written with
+ * redundant "." or ".." parts, never enter the maps; they are wrapped fresh on each call and never
+ * closed. Every public method synchronizes on the cache, which guards the maps and counts.
  */
 package com.sellalix.deseo.internal.stages.local_target;
 
@@ -31,10 +33,17 @@
 class FileIOGatesCache {
 
     /**
-     * Keyed by Path equality, which compares paths rather than files, so two different spellings
-     * of one file get separate entries and separate streams.
+     * Keyed by the resolved path of each file (see resolvedKeyFor), so different spellings of one
+     * file share one entry and one stream.
      */
     private final Map<Path, FileGates> gatesByPath = new HashMap<>();
+
+    /**
+     * Remembers the key each spelling was resolved to when it was acquired, so a release finds the
+     * same entry even if resolving the spelling again would now give another result. Spellings are
+     * forgotten when their entry is closed.
+     */
+    private final Map<Path, Path> keysBySpelling = new HashMap<>();
 
     @Nonnull
     public synchronized OutputStream acquireOutputStreamGate(Path filePath, boolean append, boolean asynchronous) throws IOException {
@@ -61,12 +70,16 @@
     public synchronized void releaseGates(Path filePath) throws IOException {
         // Standard streams should not be closed.
         if (handleToStandardStreamOrNull(filePath) == null) {
-            final FileGates gates = gatesByPath.get(filePath);
-            // Precondition: the path was acquired earlier and not yet fully released.
+            final Path key = keyOf(filePath);
+            final FileGates gates = gatesByPath.get(key);
+            // Precondition: the file was acquired earlier, under this or another spelling, and not
+            // yet fully released.
             assert gates != null : "Tried to release I/O gates relative to an unknown file path.";
             if (gates.count == 1) {
-                // Removed first, so a stream whose close throws is not handed out again.
-                gatesByPath.remove(filePath);
+                // Removed first, so a stream whose close throws is not handed out again under any
+                // of its spellings.
+                gatesByPath.remove(key);
+                forgetSpellingsOf(key);
                 // For synchronous gates the stream comes from Channels.newOutputStream, so closing
                 // it also closes the shared channel.
                 gates.outputStream.close();
@@ -84,11 +97,13 @@
         final Iterator<Map.Entry<Path, FileGates>> iter = gatesByPath.entrySet().iterator();
         IOException ioException = null;
         while (iter.hasNext()) {
+            final Map.Entry<Path, FileGates> entry = iter.next();
             try {
-                iter.next().getValue().outputStream.close();
+                entry.getValue().outputStream.close();
                 // Removed only after a successful close, so entries whose close failed remain for
-                // a later attempt.
+                // a later attempt, still reachable through their spellings.
                 iter.remove();
+                forgetSpellingsOf(entry.getKey());
             } catch (IOException ioe) {
                 if (ioException == null) {
                     ioException = ioe;
@@ -101,11 +116,13 @@
     }
 
     private FileGates gatesFor(Path filePath, boolean append, boolean asynchronous) throws IOException {
-        FileGates gates = gatesByPath.get(filePath);
+        final Path key = keyOf(filePath);
+        FileGates gates = gatesByPath.get(key);
         if (gates == null) {
+            // Opened under the spelling the caller gave, so error messages name that spelling.
             gates = newGatesFor(filePath, append, asynchronous);
             // Stored only after opening succeeded, so a failed open leaves no entry behind.
-            gatesByPath.put(filePath, gates);
+            gatesByPath.put(key, gates);
         } else {
             if (gates.append != append) {
                 throw new IllegalArgumentException(String.format("It was not possible to open the file in %s mode. It is already open in %s mode.", appendModeAsString(append), appendModeAsString(gates.append)));
@@ -117,7 +134,52 @@
         // New gates start at zero, so the first caller brings the count to 1; with two
         // acquisitions it reaches 2, and the second release closes the file.
         gates.count++;
+        // Recorded only once the acquisition succeeded, so a failed one leaves no spelling behind.
+        keysBySpelling.put(filePath, key);
         return gates;
+    }
+
+    /**
+     * Returns the key under which the gates of filePath are stored: the key recorded for this
+     * spelling at acquisition, or else the key it resolves to now.
+     */
+    private Path keyOf(Path filePath) {
+        final Path recorded = keysBySpelling.get(filePath);
+        if (recorded != null) {
+            return recorded;
+        }
+        return resolvedKeyFor(filePath);
+    }
+
+    /**
+     * Resolves a spelling to one path per file: the real path when the file exists, otherwise the
+     * real path of its directory followed by the file name, which is what the real path becomes
+     * once the file is created. When neither can be resolved, the normalized absolute path is used.
+     */
+    private static Path resolvedKeyFor(Path filePath) {
+        final Path absolute = filePath.toAbsolutePath();
+        try {
+            // Not normalized first, so ".." after a symbolic link is resolved by the file system.
+            return absolute.toRealPath();
+        }
+        catch (IOException fileNotResolvable) {
+            final Path normalized = absolute.normalize();
+            final Path parent = normalized.getParent();
+            final Path fileName = normalized.getFileName();
+            if (parent != null && fileName != null) {
+                try {
+                    return parent.toRealPath().resolve(fileName);
+                }
+                catch (IOException parentNotResolvable) {
+                    // Fall back to the lexical form below.
+                }
+            }
+            return normalized;
+        }
+    }
+
+    private void forgetSpellingsOf(Path key) {
+        keysBySpelling.values().removeIf(key::equals);
     }
 
     private FileGates newGatesFor(Path filePath, boolean append, boolean asynchronous) throws IOException {
@@ -189,10 +251,13 @@
 
     @Nullable
     private FileDescriptor handleToStandardStreamOrNull(Path filePath) {
-        if (filePath.equals(Path.of("/dev/stdout"))) {
+        // Normalized lexically only, so "/dev/./stdout" is recognised without asking the file
+        // system, whose real path for the standard streams varies.
+        final Path normalized = filePath.normalize();
+        if (normalized.equals(Path.of("/dev/stdout"))) {
             return FileDescriptor.out;
         }
-        if (filePath.equals(Path.of("/dev/stderr"))) {
+        if (normalized.equals(Path.of("/dev/stderr"))) {
             return FileDescriptor.err;
         }
         return null;
